The order page mixes up data when network responses come back late or out of order. If a load-more is still in flight when the user pulls to refresh or picks another plate, that stale response can wipe the fresh list and replace it with orders and totals from the old page or the old plate. Likewise, a late in-lot lookup can leave the pending-payment row pointing at another plate's record, and right after a switch that row still opens the previous plate's bill. Only responses for the current list and plate should ever reach the screen.

The order list is paged. `mPageNum` is the page to load and `mList` collects the pages. Three actions restart the list at page 1: the first load from `requestCars`, pull-to-refresh, and `onSwitchPlate`. Load-more increments `mPageNum`. `requestTradeRecord` sends `mPlate` and `mPageNum` with the request, but its callback does not remember which request it belongs to. It reads the field again when the response arrives, clears `mList` if `mPageNum == 1`, and then appends. Every response that has a value also rewrites both summary rows.

That makes any overlap between requests unsafe. Take plate A with page 2 in flight from load-more, and the user pulls to refresh. `mPageNum` is now 1, so a page-1 request goes out. If page 1 returns first, the list holds A's first ten orders. Then the late page-2 response arrives. It sees `mPageNum == 1`, clears the list and leaves only A's page-2 orders on screen, as if they were the first page.

Switching plates is worse. With A's page 2 still pending, the user picks C. `onSwitchPlate` sets `mPlate` to C, resets the page and loads C's page 1. When A's page 2 lands afterwards, it clears C's orders and puts A's orders under the C chip. `showArrears` and `showPaid` also overwrite C's totals with A's.

The in-lot record has the same weakness. `requestInnerParkRecord` stores whatever record comes back. A slow reply for A can overwrite C's record after the switch. There is also a window before any reply arrives: `parkRecordEntity` still holds A's record, and the pending-payment click listener reads that field. The listener is only rewired when C's order response calls `showPaid`. Tapping the row in that window opens a TYPE_PAY_NO bill for A's `parkRecordId`.

I first considered checking the plate alone, comparing the plate captured at request time with `mPlate` in the callback. That does not cover the refresh case, because the plate stays the same and only the page is stale. Comparing the captured page with the current `mPageNum` fails the other way. Two quick load-mores would request pages 2 and 3, and the page-2 reply would then be dropped even though it is still wanted. What actually separates wanted from unwanted replies is whether the list has been restarted since the request went out.

So I add a private counter, `mLoadGeneration`. Refresh and plate switch both increment it. Each request captures it when it starts, and each callback returns early if the value has moved on since. `requestCars` does not increment it, because the initial load at 0 is the first restart and has nothing to supersede. `requestTradeRecord` also captures the page it asked for and clears `mList` only when that requested page is 1, not when the field happens to read 1 later. I pass the captured page to `getPayOrderList` so the request and the clear decision cannot disagree. `requestInnerParkRecord` runs the same generation check. Refresh and switch bump the counter before issuing both requests, so both new requests share the new value and any earlier ones are ignored.

`onSwitchPlate` also sets `parkRecordEntity` to null before it starts loading. Until C's record arrives, tapping the row falls into the existing branch that shows the "待支付数据错误!" toast instead of opening A's bill. That is the honest answer while the data is loading. I leave the row's listener and texts alone, because the next `showPaid` call rewrites them. Refresh keeps the same plate, so the stored record stays correct for the plate and does not need clearing there.

Edge cases. A refresh fired before the car list arrives still works: the counter moves to 1 before the initial requests start, so they capture 1 as well and their replies are kept alongside the refresh's own. That refresh sends whatever `mPlate` holds at that moment, which is the same behaviour as today. A dropped load-more reply never calls `mRecyclerView.loadData`. The refresh view probably resets its loading state when the newer page-1 reply calls `loadData`, but that still has to be checked against `RRefreshRecyclerView`. Concurrent load-mores within one generation are not reordered here. They keep today's append-on-arrival behaviour, and that is outside this fix.

Comments have to change with the code. The `mPageNum` doc says the callback clears when "this is 1", which becomes the requested page. The `parkRecordEntity` doc needs to say it is also null while a switched plate's record loads. The comments in the refresh listener and `onSwitchPlate` should mention that pending replies are discarded. Nothing in the activity's intent handling changes, so the launcher in `IntentManager` and the view binding keep working as before.

With the new lines, the first example plays out differently. A's late page 2 carries generation 0 while the field is 1, so it returns before touching `mList`, and the list keeps A's page 1. In the switch example, A's page 2 and A's in-lot reply are both dropped, so C's orders, totals and record stay intact, and a tap before C's record arrives gives the toast. A test should hold a page-2 reply, trigger a refresh or switch, complete the page-1 reply and then the stale one, and assert that the list, the summary texts and `parkRecordEntity` all reflect only the newest request.

@@ -69,10 +69,16 @@
     RecyclerView rlvPlant;
 
     /**
-     * 1-based page index; the order-list callback clears mList when this is 1, so pages after the
-     * first are appended.
+     * 1-based page index; the order-list callback clears mList when the page it requested is 1, so
+     * pages after the first are appended.
      */
     protected int mPageNum = 1;
+    /**
+     * Bumped whenever the lists restart (pull-to-refresh or plate switch). Requests remember the
+     * value they started with, and their responses are dropped once it has moved on, so a late
+     * reply for an older page or plate cannot overwrite the current data.
+     */
+    private int mLoadGeneration;
     /**
      * The selected plate. It starts as the intent extra, is replaced in requestCars when that
      * plate is absent or not given, and is replaced again by onSwitchPlate.
@@ -105,8 +111,8 @@
     View llInner;
 
     /**
-     * The first in-lot record for the current plate, or null when there is none; the
-     * pending-payment row's click reads it.
+     * The first in-lot record for the current plate, or null when there is none or while the
+     * record of a newly selected plate is still loading; the pending-payment row's click reads it.
      */
     private ParkRecordEntity parkRecordEntity;
 
@@ -129,8 +135,10 @@
             @Override
             public void onRefresh() {
                 // A refresh reloads page 1 of orders and the in-lot record; load-more below
-                // fetches only further order pages.
+                // fetches only further order pages. Replies still pending from before the refresh
+                // are ignored.
                 mPageNum = 1;
+                mLoadGeneration++;
                 requestTradeRecord();
                 requestInnerParkRecord(mPlate);
             }
@@ -266,9 +274,15 @@
     }
 
     private void requestInnerParkRecord(String plate) {
+        final int generation = mLoadGeneration;
         HttpManager.getInstance().getParkApiService().getInnerParkRecordList(plate).enqueue(new CommonCallback<CommonResponse<List<ParkRecordEntity>>>() {
             @Override
             public void onSuccess(Call<CommonResponse<List<ParkRecordEntity>>> call, CommonResponse<List<ParkRecordEntity>> response) {
+                // A reply requested before the latest refresh or plate switch could belong to
+                // another plate, so it must not replace the current record.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (response.value != null && response.value.size() > 0) {
                     // Only the first record of the list is kept.
                     MyOrderActivity.this.parkRecordEntity = response.value.get(0);
@@ -281,12 +295,19 @@
 
 
     protected void requestTradeRecord() {
-        // Pages hold 10 orders; mPageNum is read again when the response arrives to decide whether
-        // to clear mList.
-        HttpManager.getInstance().getOrderApiService().getPayOrderList(mPlate, mPageNum, 10).enqueue(new CommonCallback<CommonResponse<PayRecordsEntity>>() {
+        // Pages hold 10 orders. The page and the load generation are fixed when the request
+        // starts, so the response is handled for the request that produced it.
+        final int pageNum = mPageNum;
+        final int generation = mLoadGeneration;
+        HttpManager.getInstance().getOrderApiService().getPayOrderList(mPlate, pageNum, 10).enqueue(new CommonCallback<CommonResponse<PayRecordsEntity>>() {
             @Override
             public void onSuccess(Call<CommonResponse<PayRecordsEntity>> call, CommonResponse<PayRecordsEntity> response) {
-                if (mPageNum == 1) {
+                // A reply from before the latest refresh or plate switch belongs to a list that
+                // has since restarted, possibly for another plate, so it is dropped.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (pageNum == 1) {
                     mList.clear();
                 }
                 if (response.value != null) {
@@ -417,11 +438,15 @@
 
     /**
      * Restarts at page 1 for the new plate and reloads both the orders and the in-lot record; the
-     * summary rows update when the order response arrives.
+     * summary rows update when the order response arrives. Replies still pending for the previous
+     * plate are ignored, and its in-lot record is forgotten at once so the pending-payment row
+     * cannot open it.
      */
     public void onSwitchPlate(String plate) {
         mPlate = plate;
         mPageNum = 1;
+        mLoadGeneration++;
+        parkRecordEntity = null;
         requestTradeRecord();
         requestInnerParkRecord(plate);
     }
